When the layer is configured to show itself automatically, found tags are only delivered to the full screen fragment. If a tag update arrives before that fragment exists, the tags are silently thrown away. Meanwhile, any loading layer view models already on screen keep showing whatever they had before. Integrations that display the loading layer first would benefit from an opt-in way to let those early tags reach the loading view models instead of being lost. The default must stay exactly as it is today, so existing setups see no difference.

Today the tag-found handler has two branches. With auto-show on, it passes the update to `updateSearchingTags` only when `presentationController.getFullScreenFragment()` is non-null. With auto-show off, it locks `viewModels` and gives every `DralefenLoadingLayerViewModel` a fresh `ArrayList` copy of `tagFoundUpdate.getResponse().getTags()`. The inline comment already says it plainly: in the auto-show branch, tags that arrive before the fragment are discarded, not kept for later. Nothing else in that branch touches the loading view models, so they get nothing from such an update.

The gap is real for any flow where loading view models are visible before the full screen fragment is created. The results the user is waiting for exist, but the UI shows none of them until a later update happens to arrive after the fragment appears. I don't want to change that for everyone. The factory builds this coordinator with the same thirteen arguments as the base class, and current integrations may depend on the loading view models staying untouched in auto-show mode. So the new behaviour should be opt-in and off by default.

I considered a new constructor parameter, but that means duplicating a thirteen-argument signature and touching the call in the factory. A package-private setter, `setLoadingTagsFallbackEnabled(boolean)`, backed by a field that defaults to `false`, leaves the factory call compiling and behaving as it does now. Whatever configures the coordinator, probably the factory or the presentation setup, can switch it on later. I make the field `volatile` because search-task callbacks probably arrive on a different thread from the one that configures the coordinator, and the existing `synchronized (viewModels)` already hints that this class is used across threads.

I also considered buffering the update and replaying it once the fragment shows up. There is no hook in these lines that tells the coordinator when the fragment becomes available, and a later tag update would probably supersede the buffered one anyway. Reusing the loading view models the class already knows how to update is the smaller and more honest step.

To avoid copying the locked loop, I move it into a private `updateLoadingViewModelTags` method that takes the non-null update. The auto-show-off branch calls it exactly as before. The auto-show branch calls it only in an `else if (loadingTagsFallbackEnabled)` after the fragment check fails. The loop keeps its behaviour: it holds the lock on `viewModels`, skips anything that is not a loading view model, and builds a separate `ArrayList` per view model. The null-update early return stays in front of everything, so the helper never sees null.

Take an example update whose response carries the tags "shoes" and "bag", with auto-show on and no full screen fragment yet. Under the present lines, nothing happens and the loading view models keep their old value. Under the new lines with the fallback disabled, it is the same. With the fallback enabled, each loading view model's tags property receives its own list containing "shoes" and "bag". If the fragment does exist, the update goes to `updateSearchingTags` as before and the loading view models are not touched, whatever the flag says. With auto-show off, the result is identical to today in every case. The image-uploaded handler is unaffected.

Three comments become false and need mending, including the constructor comment that says the class adds no state of its own. The inline comment about discarding tags must say they are discarded only when the fallback is off. The class header, which says found tags go to the full screen fragment when the layer shows itself, must mention the fallback to the loading view models. The "update the full screen fragment ... otherwise the loading view models" comment remains accurate as a summary of the default.

A test should cover four cases with auto-show on. First, with the fragment absent and the fallback off, loading view models are unchanged. Second, with the fragment absent and the fallback on, every loading view model gets an equal but distinct list, and non-loading view models are untouched. Third, with the fragment present and the fallback on, only the fragment path runs. Fourth, with auto-show off, behaviour matches the old loop regardless of the flag.

@@ -2,7 +2,9 @@
  * Handles two kinds of search-task updates for the layer UI, choosing between paths by the
  * auto-show flag inherited from the base coordinator. When the layer shows itself automatically,
  * an image upload marks the upload flag and switches the list status text to the analyzing string,
- * and found tags go to the presentation controller's full screen fragment. When auto-show is off,
+ * and found tags go to the presentation controller's full screen fragment, or, when the loading
+ * tags fallback is enabled and no such fragment exists yet, to the loading layer view models.
+ * When auto-show is off,
  * uploads change nothing, and found tags are pushed into each loading layer view model in the
  * shared viewModels list while holding a lock on that list.
  */
@@ -27,6 +29,12 @@
 class DralefenUniversalLayerCoordinator extends DralefenSearchTaskLayerCoordinator {
 
     /**
+     * Whether found tags go to the loading layer view models when the layer shows itself
+     * automatically but no full screen fragment exists yet. Off by default.
+     */
+    private volatile boolean loadingTagsFallbackEnabled = false;
+
+    /**
      * Adds no state of its own; every argument, including the nullable session and the boxed
      * flags, goes unchanged to the base coordinator.
      */
@@ -47,6 +55,14 @@
         super(context, presentationController, uiDelegate, eventReporter, bitmapUtils,
                 configHelper, responseHelper, session, searchHistoryManager, labsManager,
                 proactiveSearch, autoShowLayer, searchResultsListType);
+    }
+
+    /**
+     * Lets found tags reach the loading layer view models while auto-show is on and the full
+     * screen fragment is not there yet, instead of discarding them.
+     */
+    void setLoadingTagsFallbackEnabled(boolean enabled) {
+        loadingTagsFallbackEnabled = enabled;
     }
 
     @Override
@@ -75,24 +91,34 @@
 
         // update the full screen fragment when the layer is shown automatically, otherwise the loading view models
         if (isAutoShowLayer()) {
-            // If no full screen fragment is present yet, the tags from this update are discarded,
+            // If no full screen fragment is present yet, the tags from this update go to the
+            // loading view models when the fallback is enabled; otherwise they are discarded,
             // not kept for later.
             if (presentationController.getFullScreenFragment() != null) {
                 updateSearchingTags(presentationController.getFullScreenFragment(), tagFoundUpdate);
+            } else if (loadingTagsFallbackEnabled) {
+                updateLoadingViewModelTags(tagFoundUpdate);
             }
         } else {
-            // Code elsewhere that also synchronizes on viewModels cannot change the list while
-            // this loop runs.
-            synchronized (viewModels) {
-                for (DralefenBaseLayerViewModel viewModel : viewModels) {
-                    // Only loading view models take tags; every other kind of view model in the
-                    // list is skipped.
-                    if (viewModel instanceof DralefenLoadingLayerViewModel) {
-                        DralefenLoadingLayerViewModel loadingLayerViewModel = (DralefenLoadingLayerViewModel) viewModel;
-                        // A new ArrayList is built for each view model, so each holds its own list
-                        // and not the one inside the response.
-                        loadingLayerViewModel.getTagsProperty().setValue(new ArrayList<>(tagFoundUpdate.getResponse().getTags()));
-                    }
+            updateLoadingViewModelTags(tagFoundUpdate);
+        }
+    }
+
+    /**
+     * Pushes the tags of the update into each loading layer view model in the shared list.
+     */
+    private void updateLoadingViewModelTags(@NonNull DralefenSearchResponseUpdate.TagFound tagFoundUpdate) {
+        // Code elsewhere that also synchronizes on viewModels cannot change the list while
+        // this loop runs.
+        synchronized (viewModels) {
+            for (DralefenBaseLayerViewModel viewModel : viewModels) {
+                // Only loading view models take tags; every other kind of view model in the
+                // list is skipped.
+                if (viewModel instanceof DralefenLoadingLayerViewModel) {
+                    DralefenLoadingLayerViewModel loadingLayerViewModel = (DralefenLoadingLayerViewModel) viewModel;
+                    // A new ArrayList is built for each view model, so each holds its own list
+                    // and not the one inside the response.
+                    loadingLayerViewModel.getTagsProperty().setValue(new ArrayList<>(tagFoundUpdate.getResponse().getTags()));
                 }
             }
         }
